A DependencyProvider15 built with an object that does not match its index is accepted without complaint. The mistake only shows up later, when get() is first called, as a bare ClassCastException or NullPointerException far from the code that built the provider. Any negative index is also silently treated like an index above 11. Construction should reject a wrong pairing, a null object or a negative index straight away with a clear message naming the index, the expected type and the type actually passed. Every correctly paired caller, including the index 19 use, must keep working as it does now.

Today both constructors just store the object and the index. All knowledge of which type belongs to which index lives inside get(), in the casts of its switch. Case 0 casts to AppComponentHolder, case 1 to DeviceCommissioningPresenter, case 3 to ComponentFactory, case 8 to Provider, and so on. The default branch casts to Provider. So a wrong pairing is stored as if it were fine, and it only blows up when something first asks for the dependency. That may be deep inside an injection graph, long after the bad wiring happened. The class comment even admits this by saying the constructors do not check the pairing.

There is a second, smaller flaw in the same switch. The comment on the default branch says every index above 11 lands there, but a switch default also catches every negative index. A provider built with -1 and a Provider object therefore wraps that object's Context in a ContextServices. Nothing meaningful is ever keyed by a negative number, so this is a silent misroute rather than a feature. The same comment also talks about a cast to ValueFactory7 and then corrects itself in the next line. It should say plainly what happens.

The fix I want is to move the pairing check to construction time. I add a private static expectedType(int) that holds the same index-to-type table that get() relies on. Indices 0 to 11 map to the types cast in those cases, and everything else maps to Provider. A private static checkPairing(Object, int) runs first in both constructors. It rejects a negative index, then uses Class.isInstance to test the object against the expected type. It throws IllegalArgumentException with the index, the expected class name and the actual class name, or the text "null".

I considered catching the ClassCastException inside get() and rethrowing it with a better message. That still fails late and still lets a bad provider sit in a graph, so it only improves the message. Validating inside get() on every call has the same problem and costs a check per call for no gain. Checking once in the constructor is the only place where the failure points at the code that made the mistake, and the fields are final anyway, so the pairing can never change afterwards.

For the three-argument constructor, module stays ignored exactly as before. Only the provider argument is paired with the index. Its parameter is typed Provider, so with indices 8 or above 11 it always passes unless it is null. For the other indices it passes only if the object also implements the type that index expects. That matches what get() would already have demanded.

Null needs a word. isInstance(null) is false, so a null object is now rejected at construction. That is not a new restriction in practice. Every case in get() dereferences the stored object, whether through a method call, a get() or the activity field, so a null object could never have produced a value. It simply failed with a NullPointerException at first use.

Now the callers. Several fragments build the provider with index 1 and a component. Those calls only work today if the component is a DeviceCommissioningPresenter, so they pass the check unchanged and get() still returns the same repository. A view builds one with index 19 and the application component, which must already be a Provider for the default branch's cast to succeed, so it passes too. Another component in the same package holds one in a field. Whatever index it uses, it probably pairs it correctly already, or its get() would be failing now. That still has to be checked when this lands.

Two concrete examples. With new DependencyProvider15(someString, 3), construction succeeds today and the first get() throws a ClassCastException from the cast to ComponentFactory. With the change, the constructor throws IllegalArgumentException reading "Dependency index 3 expects unnamed.ComponentFactory but got java.lang.String". With new DependencyProvider15(aProvider, -1), today the default branch runs and returns a ContextServices built from aProvider.get(). With the change, construction fails with "Negative dependency index: -1".

The comments need to follow the code. The class comment's last sentence about unchecked pairing becomes a description of the constructor check and when it fires. The three-argument constructor's comment gains a note that the pairing is checked the same way. The default branch comment is rewritten to say that indices above 11 land there because negative ones are rejected earlier, and that the object is cast to Provider for its get(). There is one maintenance point to keep in mind: expectedType and the switch in get() must stay in step. I keep them in the same order and shape so a new case is obviously needed in both.

A test should construct, for each index 0 to 11, an object of the expected type and assert that construction succeeds. It should also pass a mismatched type for a few indices and assert IllegalArgumentException with the expected message. Further cases should cover null for one index, -1 with a Provider being rejected, and 19 with a Provider being accepted, with its get() still returning a ContextServices.

@@ -3,8 +3,9 @@
  * fixed at construction. get() switches on that index, casts the stored object to the type that
  * case expects, and either returns what it yields or wraps it in a new object. Cases 0 to 3 pass
  * their result through Preconditions2.checkNotNull before returning it, and the other cases return
- * it directly. If the object and index are paired wrongly, get() fails with a ClassCastException;
- * the constructors do not check the pairing.
+ * it directly. The constructors check that the object is of the type its index expects and that
+ * the index is not negative, and throw IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the provider is built rather than later inside get() with a ClassCastException.
  */
 package unnamed;
 
@@ -22,16 +23,65 @@
 
    /**
     * module is ignored here; only provider and index are kept, exactly as in the two-argument
-    * constructor.
+    * constructor, and provider is checked against index in the same way.
     */
    public DependencyProvider15(final Object module, final Provider provider, final int index) {
+      checkPairing(provider, index);
       this.index = index;
       this.provider = provider;
    }
 
    public DependencyProvider15(final Object provider, final int index) {
+      checkPairing(provider, index);
       this.index = index;
       this.provider = provider;
+   }
+
+   /**
+    * The type get() casts the stored object to for the given index. Keep in step with the switch
+    * in get().
+    */
+   private static Class<?> expectedType(final int index) {
+      switch (index) {
+         case 0:
+            return AppComponentHolder.class;
+         case 1:
+            return DeviceCommissioningPresenter.class;
+         case 2:
+            return LocationCommissioningView.class;
+         case 3:
+            return ComponentFactory.class;
+         case 4:
+            return ServiceProvider.class;
+         case 5:
+            return ScheduleAssistantModule.class;
+         case 6:
+            return ContextModule.ContextProvider.class;
+         case 7:
+            return ActivityHolder.class;
+         case 8:
+            return Provider.class;
+         case 9:
+            return ProviderSwitchFactory2.class;
+         case 10:
+            return ProviderSupplier6.class;
+         case 11:
+            return ContextProvider2.class;
+         default:
+            return Provider.class;
+      }
+   }
+
+   private static void checkPairing(final Object provider, final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative dependency index: " + index);
+      }
+      Class<?> expected = expectedType(index);
+      if (!expected.isInstance(provider)) {
+         throw new IllegalArgumentException("Dependency index " + index + " expects "
+               + expected.getName() + " but got "
+               + (provider == null ? "null" : provider.getClass().getName()));
+      }
    }
 
    @Override
@@ -83,8 +133,8 @@
             Context context = (Context)((ContextProvider2)this.provider).get();
             return new ContextResources(context);
          }
-         // Every index above 11 lands here, so the provider is then cast to ValueFactory7.
-         // No class of that name is declared here, so the cast is to Provider, for its get().
+         // Every index above 11 lands here (the constructors reject negative indices), so the
+         // provider is cast to Provider, for its get().
          default: {
             Context context = (Context)((Provider)this.provider).get();
             return new ContextServices(context);
